The warning shown before an install or update appears in plain labels, so none of its text can be selected or copied. A user who wants to ask an administrator about the update first has to retype it or take a screenshot.

Let the user copy the whole warning as plain text, with its title, message and details, from a context menu on the text and with the platform's usual copy key. Copying must leave the dialog open and the answer unchosen. If the clipboard cannot be written, the dialog must carry on working.

The method takes a connectionInformation string and hands a widget supplier to a two-button dialog. The supplier puts the details text into customLabel, an ordinary SWT Label, and the message sits in another label that the dialog utilities return. An SWT Label displays text but offers no selection and no copy command of its own. Nothing in the supplier's present lines makes up for that, so the text can be read and nothing more.

That matters here because of when the dialog appears. The user must decide whether to go on, and the sensible next step is often to ask whoever runs the server. The message probably contains the connection information, which is the part that person needs exactly. Retyping it invites mistakes, and a screenshot cannot be searched or pasted into a form.

One route is to swap the labels for read-only Text widgets, which are selectable. I decide against it. The message label belongs to the dialog class, so only the details could be swapped from here, and that is the less useful half. A Text widget also takes part in tab order and draws its own background on some platforms, so the warning would look and behave differently for everyone.

A Copy button in the button bar is the other obvious idea. The dialog is a two-button dialog whose return code becomes the answer, and a further button would need a code that must not close the dialog. The header comment already describes one link that pretends to be a third button. I would rather keep copying away from return codes altogether, so my handlers never call buttonPressed and never touch the mapping.

That leaves a context menu on the two labels plus the copy key. The menu makes the feature discoverable and the key serves people who expect it from system message boxes. The menu item needs a translated text, and I do not want to invent a new message for one word. JFace already carries a translated string under the key "copy", which its own error dialog uses for the same purpose, so JFaceResources.getString("copy") fits.

The message label comes from getMessageLabel, but the details label is a local variable in a different callback. I keep it in a field of the anonymous supplier, set where customLabel gets its text. The callback that attaches the menu asks for buttons by ID, so it probably runs after the message area and the button bar exist. I still have to check that order in the dialog class. If it were the other way round, the field would be null when passed on, so null labels are skipped: the dialog would still open and copying would cover the title and message only.

The existing null check on updateButton follows the same principle: a missing widget costs a convenience, not the whole warning. This matters more now because getMessageLabel is called on every platform as soon as the contents are decorated. A missing message label should not turn an update warning into an exception.

For the key, a listener on each focusable control looks simpler but is less reliable. Labels never hold the focus, and on macOS push buttons may not hold it either, depending on the keyboard settings. A KeyDown filter on the display sees the event wherever it lands. A filter is global, though, so it must check that the event's widget is a Control whose shell is this dialog's shell, and it must be removed when that shell is disposed. Otherwise each opened dialog would leave a filter behind that refers to dead widgets.

The key test compares the state mask, reduced to the modifier bits, with SWT.MOD1, which is Command on macOS and Ctrl elsewhere. Equality rather than a bit test means Ctrl+C matches while Ctrl+Shift+C does not. I compare keyCode with 'c' because the character field holds a control character when Ctrl is down on some platforms. With Caps Lock on, the key code stays 'c', so the shortcut still works. On a keyboard layout without a Latin c the shortcut may not match, and the context menu covers that case.

The text is assembled when the user copies, not when the listeners are attached. By then the shell has its title and both labels have their final strings, whatever order the dialog sets them in. Each part is separated by a blank line. Line breaks are then converted to the platform's separator, because SWT probably passes the string to the clipboard as it is and some Windows programs show a bare line feed as no break at all.

Take a dialog on Windows with the title "Update", the message "Server A\nNew version" and the details "Restart needed". Today Ctrl+C has no handler in the supplier and the clipboard keeps whatever it held. Afterwards it holds "Update\r\n\r\nServer A\r\nNew version\r\n\r\nRestart needed". A break that is already "\r\n" is matched as a whole and written back once, so it is not doubled. On Linux or macOS the same dialog gives plain "\n" breaks throughout.

Writing to the clipboard can fail when another program holds it. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting it escape from an event handler could tear down the dialog over a side task, so I catch that one code and beep, which tells the user that nothing was copied and lets them try again. Any other SWTError is rethrown, since it would mean something worse than a busy clipboard. The Clipboard object is disposed in a finally block on either path.

The rest of the lifecycle needs little. The menu is created with the shell as its parent, so SWT disposes it along with the dialog, and one menu can serve both labels because they share that shell. The public method keeps its signature, and the arguments to the dialog are as before, including the default button and the supplier. The header comment lists what the supplier adds, so it should mention copying too.

A test should open the dialog, choose the menu item, and check that the clipboard holds title, message and details in that order with the platform's line breaks, while the shell remains open. Sending the copy key to a control in the dialog should give the same text, and sending it to a control in another shell should leave the clipboard alone. After the dialog closes, the copy key should no longer trigger anything, which pins down the removal of the filter. The text assembly with a null label deserves its own case.

@@ -4,7 +4,8 @@
  * tooltips, a details label and a server configuration link to a two-button message dialog. It
  * then maps the dialog's return code through the nested enum. The link reports
  * IDialogConstants.CLIENT_ID as if it were a third button, and that code becomes the server
- * configuration answer.
+ * configuration answer. The whole warning, title included, can also be copied as plain text from a
+ * context menu on its labels or with the platform's copy key. Copying does not close the dialog.
  */
 package com.zalralix.client.client.model.util;
 
@@ -22,9 +23,14 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -37,8 +43,14 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public final class McP2UpdateDialog {
@@ -74,11 +86,15 @@
 	public static MeAskUserBeforeInstallOrUpdateAnswer askUserBeforeInstallOrUpdateAnswer(final String connectionInformation) {
 		final MiOpt<MiWidgetSupplier> compositeSupplier = McOpt.opt(new MiWidgetSupplier() {
 
+			// set when the message area is built, so that the details can be copied as well
+			private Label detailsLabel;
+
 			@Override
 			public void createAdditionToContents(
 					final MessageDialog messageDialog,
 					final Composite parent,
 					final MiMessageDialogUtils messageDialogUtils) {
+				addCopySupport(parent.getShell(), messageDialogUtils.getMessageLabel(), detailsLabel);
 				final Button updateButton = messageDialogUtils.getButton(IDialogConstants.OK_ID);
 				// Because of the null checks, a tooltip is skipped when the utilities return no
 				// button for that ID.
@@ -137,6 +153,7 @@
 				GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(fillLabel);
 				final Label customLabel = new Label(parent, messageDialogUtils.getMessageLabelStyle());
 				customLabel.setText(McClientText.aboutToUpdateDetails().asString());
+				detailsLabel = customLabel;
 				// The width hint of 300 dialog units, converted to pixels for the dialog's font,
 				// caps the preferred width of the details label.
 				GridDataFactory.fillDefaults()
@@ -184,4 +201,79 @@
 				IDialogConstants.CANCEL_ID,
 				compositeSupplier));
 	}
+
+	/**
+	 * Offers the warning as plain text through a context menu on the given labels and through the
+	 * platform's copy key anywhere in the dialog. Labels that are null are skipped.
+	 */
+	private static void addCopySupport(final Shell shell, final Label... labels) {
+		final Display display = shell.getDisplay();
+		final Menu menu = new Menu(shell, SWT.POP_UP);
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText(JFaceResources.getString("copy"));
+		copyItem.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				copyToClipboard(display, getWarningText(shell, labels));
+			}
+		});
+		for (final Label label : labels) {
+			if (label != null) {
+				label.setMenu(menu);
+			}
+		}
+		// Labels never have the focus, and the control that has it differs between platforms. A
+		// display filter sees the key in every case, so it has to ignore all other shells and has
+		// to be removed together with this one.
+		final Listener copyKeyFilter = new Listener() {
+
+			@Override
+			public void handleEvent(final Event e) {
+				if (isCopyKey(e) && e.widget instanceof Control && ((Control)e.widget).getShell() == shell) {
+					copyToClipboard(display, getWarningText(shell, labels));
+				}
+			}
+		};
+		display.addFilter(SWT.KeyDown, copyKeyFilter);
+		shell.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(final DisposeEvent e) {
+				display.removeFilter(SWT.KeyDown, copyKeyFilter);
+			}
+		});
+	}
+
+	private static boolean isCopyKey(final Event e) {
+		return (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c';
+	}
+
+	// Title and label texts, separated by blank lines and with the line breaks of the platform.
+	private static String getWarningText(final Shell shell, final Label... labels) {
+		final StringBuilder text = new StringBuilder(shell.getText());
+		for (final Label label : labels) {
+			if (label != null) {
+				text.append("\n\n").append(label.getText());
+			}
+		}
+		return text.toString().replaceAll("\r?\n", System.getProperty("line.separator"));
+	}
+
+	private static void copyToClipboard(final Display display, final String text) {
+		final Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (final SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			// another program holds the clipboard, so signal the failure and keep the dialog usable
+			display.beep();
+		}
+		finally {
+			clipboard.dispose();
+		}
+	}
 }
